A notice that arrives for an accepted layer type before that layer has a handle is silently lost. When the layer is opened afterwards, it starts from its plain tile parameters and never learns of the notice, so it can stay out of date until another one happens to arrive.

Keep the most recent such notice for each layer type and deliver it as soon as the layer's handle is created. Removing a layer type should discard whatever is being kept for it. Notices for layers that already have a handle must be delivered exactly as they are today.

The gap is in c(). Once the policy accepts the key, it takes the lock, looks the key up in the handle map and does all its work inside a check that the result is not null. There is no other branch. A notice for a layer that has not been opened yet therefore goes nowhere, and the caller gets no sign that it was ignored.

The opening side does nothing to make up for that. When a() has tile parameters, it builds a request with d(), passes it to the factory and stores the resulting handle. That request comes from the tile parameters and the layer type alone and the handle is not told anything further. Whether a layer reflects a notice thus depends on which of two calls comes first, an order that callers probably do not control when notices come from elsewhere.

Take a configuration key of "abc" and a notice whose hash is 42, for a key that the policy accepts and, if it is the photo layer, whose notices are not refused. If a() runs first, c() builds parameters from "abc42" and hands the request and the notice to the handle. If c() runs first, the lookup gives null, nothing happens, and the later a() opens the handle without "abc42" ever being used. With the new behaviour the second order ends like the first: c() holds the notice, and a() opens the handle and then gives it the request built from "abc42" together with that notice.

I hold one notice per key, in a map beside the handle map, and a newer notice replaces an older one. Suppose notices with hashes 42 and 7 both arrive before the layer is opened. Today neither is delivered; afterwards only the second is, with "abc7". A queue would replay both, but each delivery carries a complete request with its own joined key, so the earlier one would probably be superseded at once. It would also grow without limit for a layer that nobody opens, whereas a single slot is bounded by the number of layer types.

For delivery I want a() to do precisely what c() does for an open handle, so the rebuilding of the request moves into a private helper, f(), that both use. It keeps the hash handling: s() is called each time when o() is true, and otherwise az serves as the cache, with 0 meaning not computed. The joining of configuration key and hash is unchanged too. For a layer with a handle, c() still makes the same calls in the same order with the same arguments.

A shorter route would be for a() to call c() with the held notice after storing the handle. I decide against it because c() would run its policy checks again, including the photo layer check that depends on the h flag. If an answer changed between the two calls, the notice would disappear without trace, which is the very behaviour I am trying to remove. The checks apply once, when the notice arrives, and the helper deals only with delivery.

Another possibility is to open the handle directly with parameters that already include the notice's hash. That would save one request, but the factory call takes a request and a fixed second argument, with no place for the notice, while the handle's own a() takes both. Opening first and delivering second reproduces the sequence that already occurs when a notice lands just after opening, so I expect handles to cope with it.

Configuration needs a little thought, because time may pass between arrival and opening. The helper asks e() for the configuration at the moment of delivery, and e() fetches a new one when the held one reports aG(). So if the key is "abc" when the notice arrives and "xyz" by the time the layer opens, the handle gets "xyz42". That is why I store the notice itself and not a request prepared in advance, which could carry an outdated key.

Removal has to clear the held notice as well. b() takes the lock and removes the handle, and I drop the held notice in the same block, before the handle's own b() is called. Without that, a layer that has been explicitly removed could come back with something from before the removal. A notice that arrives after the removal is a different matter: it is newer, the policy still has to accept it, and it is held for the next opening.

In a() the held notice is taken out only once a handle exists, inside the branch where tileParams is not null. An attempt that yields no parameters leaves the notice in place for a later attempt. I store the handle before delivering, so an exception during delivery does not leave an open handle that b() can no longer find. Such an exception would now surface from a() instead of c(), which is a visible difference; it would probably need the tile parameter source to return null there, and the existing notice path already relies on that not happening.

On threading, b() and c() both touch the maps while holding lock i, and the new map follows the same rule. The opening code in a() must hold that lock at the point where it stores the handle, which is worth confirming, because otherwise a notice could slip in between the lookup and the store. Seeded entries need no treatment of their own: they already have a handle, so their notices take the direct path.

A test should pin down both orders with a fake factory and handle: a notice before opening is delivered exactly once, after creation, with the same request as in the opposite order. It should also check that two early notices lead to one delivery of the later one, that b() between the notice and the opening leads to none, and that a second a() on an open layer delivers nothing again. A notice for a key the policy rejects must still be ignored and never turn up later.

@@ -4,7 +4,8 @@
  * key the policy accepts, choosing tile parameters from the current configuration, and removes the
  * handle when the policy rejects the key. b() removes a handle and calls its b(), and c() rebuilds
  * a request from the configuration key plus the notice's hash and hands it, with the notice, to
- * the existing handle. d() builds the request messages for all three paths.
+ * the existing handle. With no handle yet, c() keeps the latest notice for the key and a() hands it
+ * over once the handle is made. d() builds the request messages for all of these paths.
  */
 package com.google.android.libraries.navigation.internal.dk;
 
@@ -45,6 +46,11 @@
      * most one per key, because a() and the seeding only put when the key is absent.
      */
     public final Map c = new HashMap();
+    /**
+     * Latest notice per key that arrived while the key had no handle; a() delivers it and b() drops
+     * it. Guarded by lock i.
+     */
+    private final Map<an, d> k = new HashMap<>();
     private final com.google.android.libraries.navigation.internal.qe.c e;
     public final fs a;
     private final com.google.android.libraries.navigation.internal.er.b f;
@@ -111,6 +117,34 @@
             this.j = this.f.b();
         }
         return this.j;
+    }
+
+    /**
+     * Hands the notice to the handle, with a request rebuilt from the current configuration key and
+     * the notice's hash. Callers hold lock i.
+     */
+    private final void f(final com.google.android.libraries.navigation.internal.qe.b handle, final an routeStateType, final d notice) {
+        final String configKey = this.e().d();
+        int hash;
+        // The notice's hash is recomputed via s() when o() is true; otherwise it is cached in az,
+        // where 0 means not yet computed, so the first call stores it.
+        if (notice.o()) {
+            hash = notice.s();
+        }
+        else {
+            hash = notice.az;
+            if (hash == 0) {
+                hash = notice.s();
+                notice.az = hash;
+            }
+        }
+        // The configuration key and hash are joined, e.g. "abc" and 42 give "abc42"; a null key is
+        // written as "null".
+        final int length = String.valueOf(configKey).length() + String.valueOf(hash).length();
+        final StringBuilder sb = new StringBuilder(length);
+        sb.append(configKey).append(hash);
+        final ap tileParams = this.g.b(routeStateType, sb.toString());
+        handle.a(d(tileParams, routeStateType), notice);
     }
 
     @Override
@@ -153,7 +187,13 @@
                     // tries again.
                     if (tileParams != null) {
                         final com.google.android.libraries.navigation.internal.ajo.b request = d(tileParams, routeStateType);
-                        entries.put(routeStateType, this.e.a(request, com.google.android.libraries.navigation.internal.ajc.d.a));
+                        final com.google.android.libraries.navigation.internal.qe.b handle = (com.google.android.libraries.navigation.internal.qe.b) this.e.a(request, com.google.android.libraries.navigation.internal.ajc.d.a);
+                        entries.put(routeStateType, handle);
+                        // A notice that came before the handle is delivered now, once.
+                        final d heldNotice = this.k.remove(routeStateType);
+                        if (heldNotice != null) {
+                            this.f(handle, routeStateType, heldNotice);
+                        }
                     }
                 }
             }
@@ -163,7 +203,9 @@
     @Override
     public final void b(final an routeStateType) {
         synchronized (this.i) {
-            // The entry is removed before its b() is called; a key with no entry does nothing.
+            // A notice still held for the key is dropped, so a later a() does not deliver it.
+            this.k.remove(routeStateType);
+            // The entry is removed before its b() is called; with no entry there is nothing to call.
             final com.google.android.libraries.navigation.internal.qe.b resultCallback = (com.google.android.libraries.navigation.internal.qe.b) this.c.remove(routeStateType);
             if (resultCallback != null) {
                 resultCallback.b();
@@ -177,37 +219,16 @@
         // flag; other keys, or a refusal, continue.
         if (routeStateType != an.GMM_BASEMAP_PHOTOS || !this.a.c(this.h.get())) {
             final fs policy = this.a;
-            // Only keys the policy accepts and that already have a handle get the notice; no
-            // handle is created here.
+            // Notices for keys the policy rejects are ignored; no handle is created here.
             if (policy.b(routeStateType)) {
                 synchronized (this.i) {
                     final com.google.android.libraries.navigation.internal.qe.b resultCallback = (com.google.android.libraries.navigation.internal.qe.b) this.c.get(routeStateType);
                     if (resultCallback != null) {
-                        final aq requestFactory = this.g;
-                        final String configKey = this.e().d();
-                        int hash;
-                        // The notice's hash is recomputed via s() when o() is true; otherwise it
-                        // is cached in az, where 0 means not yet computed, so the first call
-                        // stores it.
-                        if (notice.o()) {
-                            hash = notice.s();
-                        }
-                        else {
-                            hash = notice.az;
-                            if (hash == 0) {
-                                hash = notice.s();
-                                notice.az = hash;
-                            }
-                        }
-                        // The configuration key and hash are joined, e.g. "abc" and 42 give
-                        // "abc42"; a null key is written as "null".
-                        final int length = String.valueOf(configKey).length() + String.valueOf(hash).length();
-                        final StringBuilder sb = new StringBuilder(length);
-                        sb.append(configKey).append(hash);
-                        final ap tileParams = requestFactory.b(routeStateType, sb.toString());
-                        // The handle receives the rebuilt request together with the original
-                        // notice.
-                        resultCallback.a(d(tileParams, routeStateType), notice);
+                        this.f(resultCallback, routeStateType, notice);
+                    }
+                    else {
+                        // With no handle yet the notice is held for a(), replacing any older one.
+                        this.k.put(routeStateType, notice);
                     }
                 }
             }
